The chromium dye procedure does not handle bad input or odd situations well. If the "entity" dependency is present but null, it returns without a word. If the dependency holds something that is not an entity, it throws a ClassCastException. A non-living entity gets no warning, and the code calls shrink on the shared empty stack. A player with nothing in the main hand uses nothing up but still gets the poison effect and a reward roll.

Each of these cases should be refused with a clear warning in the log. Players should never get a reward for nothing, and mobs should keep their current behaviour.

Today the procedure reads the "entity" dependency and checks it only for null. The log message appears only when the key is missing entirely. A key that is present with a null value falls into the same branch, but the warning is skipped, so the procedure quietly does nothing. Whoever wired up the dependency map gets no hint about why the dye had no effect. I want that case to log its own message, distinct from the missing-key message so the two can be told apart, and then return as before.

The next line casts the dependency straight to Entity. If something other than an entity was put into the map, the cast throws a ClassCastException with no mention of the procedure or the dependency name. An instanceof check that logs the actual class name and returns fits the file better. It matches the existing warn-and-return style and needs nothing beyond getClass().getName(). The null case has already returned at that point, so getClass() is safe.

The consume step is a single expression. It takes the main-hand stack of a LivingEntity, or ItemStack.field_190927_a for anything else, and calls func_190918_g(1) on it. For a non-living entity, the code therefore shrinks the shared empty stack singleton. That entity also gets no effect and no reward, because every later branch is guarded by LivingEntity or PlayerEntity, which is a LivingEntity. The call never does anything useful and touches a shared object, so I stop before the shrink. I log that a living entity was needed and name the class that arrived instead. This changes nothing a caller could rely on, because no item, effect or reward ever resulted from this path.

The case I care about most is a living entity with an empty main hand. The held stack is empty, so shrinking it uses nothing up. The code still applies the effect and, for a player, runs the full reward chain. That chain always hands out exactly one item, because the final else covers the roughly 38% of rolls that miss every earlier branch. So a player with an empty main hand gets a guaranteed free item. I check the held stack with func_190926_b, which also catches a non-singleton empty stack with a count of zero. A comparison against field_190927_a would not. When the stack is empty and the entity is a player, I log a warning and return before the effect and the roll.

For non-player mobs with an empty hand I keep the current outcome. They still receive the 60-tick effect at amplifier 1, and they never got a reward anyway. The procedure is also called with a plain mob in a test elsewhere in the program, and that call should keep getting exactly what it gets now. Bailing out for every empty hand would be more uniform, but it could take the effect away from that path. The only difference for such mobs is that the empty stack is no longer shrunk.

I also considered a different approach: skip the reward for an empty hand but still poison the player. I rejected it because it would be a half-applied use with nothing consumed. Stopping cleanly is easier to reason about and easier to read in the log. The reward chain itself stays untouched. Its branch order and the per-branch Math.random() draws set the odds, and its comment says so, so leaving it alone keeps those odds exactly as they are.

Taking the held stack once into a local and casting to LivingEntity once also removes the repeated instanceof and cast between the shrink and the effect. The effect line no longer needs its own LivingEntity guard, because non-living entities have already returned. The comment above it currently says the shrink and the effect happen for any living entity. That is no longer true: the shrink happens only when something is held, and a player with an empty hand gets neither. I rewrite the comment to describe the effect and the reward as they now stand. The class Javadoc says the procedure uses up one held item and then rolls, so I add one sentence noting that a player with nothing in the main hand gets a log warning instead.

Here are two examples. A player holding three dyes in the main hand currently ends with two, receives the effect for 60 ticks at amplifier 1, and gets one reward item. After the change the result is exactly the same. A player with an empty main hand currently gets the effect and one reward item while losing nothing. After the change, that player gets a warning in the log, no effect and no item. A map whose "entity" value is a String currently throws ClassCastException. After the change it logs that the dependency must be an Entity but was java.lang.String, and returns.

A test should pin down several cases. A player with an empty main hand receives no item and no effect. A player holding a stack loses exactly one and gets one reward. A mob with an empty hand still gets the effect. A map with a null value, or with a non-entity value, returns without throwing. The existing mob call should keep passing unchanged.

For callers, the visible differences are the new warning lines and the missing reward and effect for empty-handed players. The wrong-type case now logs a warning and returns instead of throwing. Nothing about the reward items, their odds, the stack size of one or the drop-on-full-inventory behaviour of giveItemToPlayer changes.

@@ -13,23 +13,48 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Uses up one held item, then rolls for a single reward item.
+ * Uses up one held item, then rolls for a single reward item. A player with nothing in the main
+ * hand gets a warning in the log instead of a reward.
  */
 public class ChromiumDyeUseProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				PhantasmMod.LOGGER.warn("Failed to load dependency entity for procedure ChromiumDyeUse!");
+			else
+				PhantasmMod.LOGGER.warn("Dependency entity for procedure ChromiumDyeUse is present but null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			PhantasmMod.LOGGER.warn("Dependency entity for procedure ChromiumDyeUse must be an Entity, but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof LivingEntity)) {
+			PhantasmMod.LOGGER.warn("Procedure ChromiumDyeUse needs a living entity to use up a held item, but got "
+					+ entity.getClass().getName() + "; nothing was used up and no reward was rolled!");
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
 
-		((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-		// The shrink and the 60-tick effect happen for any living entity; only players receive the
-		// reward.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
+		ItemStack heldStack = livingEntity.func_184614_ca();
+		if (heldStack.func_190926_b()) {
+			// Without a held item there is nothing to use up. A player must not get a free reward,
+			// so the procedure stops here; other mobs still receive the effect below.
+			if (entity instanceof PlayerEntity) {
+				PhantasmMod.LOGGER.warn(
+						"Procedure ChromiumDyeUse found no item in the main hand of the player; nothing was used up and no reward was given!");
+				return;
+			}
+		} else {
+			heldStack.func_190918_g(1);
+		}
+		// The 60-tick effect happens for any living entity that gets this far; the held item is only
+		// shrunk when there is one, and only players receive the reward.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
 		// Each branch draws a new random number, so reward k has odds 0.0625 × 0.9375^(k-1). The
 		// first is 6.25% and the second about 5.86%. The final else is reached 0.9375^15 ≈ 38% of
 		// the time. Reordering the branches changes these odds.
